Once the shared BLE channel exists, every later request for it returns the channel still tied to the listener that created it. When the calling screen is recreated, for example after a rotation, scan results, connection events and response packets keep going to the old, dead screen, or are silently dropped. The newest caller should receive the events from then on.

Today getSharedInstance builds the channel only when sharedInstance is null. Every later call returns the existing instance, and its context, listener and operation type arguments are thrown away. The listener lives only in bleChannelListenerWeakReference, which the constructor sets once. Every callback reads that reference and does nothing when get() is null. The main activity fetches the channel with itself as the listener, so a recreated activity gets a channel that still points at its predecessor.

Take activity A creating the channel, then being recreated as B, which calls getSharedInstance(B, B, type). Under the present lines, deviceDiscovered calls notifyDataSetChanged on A, which is destroyed but not yet collected, and B's list never refreshes. Once A is collected, get() returns null. Discovered devices, secret responses and disconnect errors then vanish, and gattConnected returns false to the service. Under the new lines, the same call swaps the weak reference to B, so those calls reach B.

I keep the current rule for the context and the operation type. The operation type was handed to the LollipopScanner at construction, and the scanner is final, so changing it means rebuilding the scanner. That is a separate and larger decision. The listener is different, because it is only a reference the channel reads on each callback. So getSharedInstance gains an else branch that replaces the listener. A public setListener also lets a caller reattach without going through the factory. The comment in getSharedInstance that says all arguments are used only at creation becomes false, so I rewrite it to say which arguments still apply.

Callbacks arrive on binder and GATT threads, while the swap happens on the caller's thread. So I mark the field volatile, and the callback threads see the new reference without relying on the synchronized factory. A callback already running can still finish against the old listener, because it reads the field twice. I accept that and say so in a comment; a brief overlap during a handover is harmless. Passing null to setListener is tolerated, since every use already checks get() against null; it simply mutes the channel. The constructor still asks only the creating listener to enable Bluetooth, and I leave that as it is. The teardown in the reset and config callbacks casts the current listener to Context for unbinding. With a swapped listener that is probably a different context from the one that bound the service, so whether that unbind succeeds still has to be checked separately.

A test should build the channel with one listener, fetch it again with a second one, and drive a callback such as scanStopped or gattConnected. Only the second listener should be invoked, and gattConnected should return that listener's answer. A second case should check that the instance returned is the same object both times, so the existing singleton behaviour, and the reflection-based reset used by tests, is undisturbed.

@@ -104,7 +104,8 @@
     private static BLEChannel sharedInstance;
 
     // WeakReference to the listener
-    private WeakReference<BLEChannelListener> bleChannelListenerWeakReference;
+    // Volatile because setListener can replace it while callbacks run on Bluetooth threads.
+    private volatile WeakReference<BLEChannelListener> bleChannelListenerWeakReference;
 
     // Singleton
     private BLEChannel(Context context, BLEChannelListener listener, OperationType operationType) throws Exception {
@@ -141,12 +142,26 @@
      * @return istanza singleton di BLEChannel
      */
     public static synchronized BLEChannel getSharedInstance(Context context, BLEChannelListener listener, OperationType operationType) throws Exception {
-        // The arguments are used only when the instance is created; later calls return the
-        // existing channel with its original listener and operation type until destroyBLEChannel
-        // clears it.
+        // The context and operation type are used only when the instance is created; later calls
+        // return the existing channel with its original operation type until destroyBLEChannel
+        // clears it. The listener passed in replaces the previous one, so a recreated caller
+        // keeps receiving events.
         if (sharedInstance == null)
             sharedInstance = new BLEChannel(context, listener, operationType);
+        else
+            sharedInstance.setListener(listener);
         return sharedInstance;
+    }
+
+    /**
+     * Sostituisce il listener che riceve gli eventi Bluetooth.
+     *
+     * @param listener nuovo listener; con null gli eventi vengono ignorati
+     */
+    public void setListener(BLEChannelListener listener) {
+        // Only a weak reference is kept, as in the constructor. A callback already running may
+        // still reach the previous listener.
+        bleChannelListenerWeakReference = new WeakReference<>(listener);
     }
 
 
